When the built-in inert GPIO default answers a call, it always gives 0, which a caller cannot tell from a line that really reads 0. Let whoever installs it choose the result it gives, so unanswered calls can be recognised. Existing uses must keep getting 0.

Default answers both setGpioValue and getGpioValue with a literal 0 and has no state, so nobody can influence what it says. That is harmless as a placeholder, but it becomes misleading once an instance goes through setDefaultImpl. The int a caller receives then carries no hint that no hardware was involved, and 0 is also a perfectly ordinary value for a line that is low.

I want the person installing the default to pick the number, because only they know which values the service never returns. A constructor argument on Default covers that, and the no-argument constructor stays and passes 0, so existing instantiations and subclasses behave as they do now. Throwing from Default instead would turn quiet fallbacks into failures, and changing the fixed 0 to some other number would alter results for everyone. I also leave the IGpio methods alone: a separate "is this supported" query would probably need a new transaction on the service side, which is far too much for this.

One value for both methods is enough, since its purpose is to mark an answer as not coming from the service. I do not validate it: any int is accepted, and choosing a distinct one is the installer's responsibility, which the comments should say. The field is final, so an instance shared across threads cannot change its answer. GpioController obtains its service through IGpio.Stub.asInterface, and that call needs no change.

Today new Default().getGpioValue(3) gives 0, and so does setGpioValue(3, 1). Afterwards both still give 0 for new Default(), while new Default(-1) gives -1 for each. A test should pin down those four results, and that asBinder still returns null with either constructor. Checking the value through a proxy needs a binder whose transact returns false; since setDefaultImpl throws on a second installation, that test should install its default only once per process.

@@ -162,7 +162,8 @@
 
         /**
          * Throws if a default is already installed. A null argument leaves it unset and returns
-         * false.
+         * false. Callers get the default's answers as if the remote side had sent them; to keep
+         * the two apart, install a Default built with a result the service never returns.
          */
         public static boolean setDefaultImpl(com.evretec.smartposapi.apiservice.terminal.IGpio impl) {
             if (com.evretec.smartposapi.apiservice.terminal.IGpio.Stub.Proxy.defaultImpl != null) {
@@ -182,18 +183,32 @@
 
 
     /**
-     * Every call returns 0 and there is no binder, so this can serve as an inert default. As a
-     * member of an interface it is implicitly public and static.
+     * Every call returns one fixed result, 0 unless another is chosen, and there is no binder, so
+     * this can serve as an inert default. As a member of an interface it is implicitly public and
+     * static.
      */
     class Default implements IGpio {
+        private final int result;
+
+        public Default() {
+            this(0);
+        }
+
+        /**
+         * Both methods return the given result. It is not checked against real GPIO values.
+         */
+        public Default(int result) {
+            this.result = result;
+        }
+
         @Override
         public int setGpioValue(int index, int bool) throws RemoteException {
-            return 0;
+            return result;
         }
 
         @Override
         public int getGpioValue(int index) throws RemoteException {
-            return 0;
+            return result;
         }
 
         @Override
